When the server sends a coach preview without an id, the preview invents one so that coaches stay distinct. Nothing tells the rest of the app that this id is invented, so it can end up in a request or on screen as if it were real. Let callers find out whether a coach has an id from the server, get only that id, ask whether the coach can really be opened, and get a readable name that never shows the invented text, including for older saved data without titles. Existing ids, fields and the saved format must stay as they are.

The JSON constructor reads the coach id, and when it is empty it stores a fixed prefix followed by the coach's index instead. That does its job: two coaches without ids never compare as the same coach. The trouble is that the result lands in the same public field, sCoachId, as an id the server sent, and the prefix exists only as a literal inside that one expression. Anyone holding a preview has no supported way to tell the two cases apart.

This matters because a coach id travels onward. The train schema screen builds its selected places from a train description and a coach id, and those objects probably go back to the server. If the id in hand is an invented one, the server has no coach to match it with. The clickable flag gives no protection, since it is read on its own and says nothing about whether an id came with it.

Take an element at index 2 with no sCoachId, bClickable true and no title. Today sCoachId becomes "undefined@#$%:2", bClickable is true and sTitle is empty, so the preview looks like a coach that may be opened under that odd id. With the new methods the fields hold exactly the same values, but hasServerCoachId gives false, getServerCoachId gives an empty string, canBeOpened gives false and getLabel gives an empty string. For an element with id "21", the clickable flag set and no title, the answers are true, "21", true and "21".

The simplest-looking cure would be to leave sCoachId empty when the server sends none. I reject it because distinct ids are the very reason the constructor takes an index, and code that finds a coach by id would start confusing id-less ones. A separate boolean field is the other candidate, but it would have to be saved along with the rest, which means a new stored format and another version check like the one the title already needs. Recognising the prefix needs neither.

So the prefix becomes a private constant used both to build the placeholder and to recognise it, which keeps the two from drifting apart. Its text stays character for character the same. Previews that were saved earlier probably carry the placeholder in their id, and they should be recognised after being read back just like fresh ones. I note beside the constant that the value must not change for that reason.

The label deserves some thought. The title is the natural name, but the header comment says that data at version code 184 or below yields an empty title, so a fallback is needed. The server's id is the sensible second choice. For a coach with neither, I considered showing its position taken from the placeholder, but a bare "3" would be easily mistaken for the real number of some other coach. An empty string is honest and lets the screen decide what to draw.

I keep bClickable as it is rather than forcing it to false for id-less coaches. The field reports what the server said, and existing readers should go on getting that. The stricter question, clickable and with a real id, gets its own method, so a screen opts in when it is ready. No current caller sees a different value. The screens that handle coach ids still have to be moved over to the new methods separately, and I should check which of them pass sCoachId along.

Tests should pin down the exact placeholder for index 2, since its text is now a commitment, and the four answers for that element. They should also cover a coach with an id but the clickable flag off, which has a server id yet cannot be opened, and a coach with both title and id, where the title wins. Finally, an id-less preview written out and read back should still report that it has no server id.

@@ -2,7 +2,8 @@
  * Holds the preview of one coach in a train schema: an id, an image string, a clickable flag and a
  * title. The JSON constructor needs the coach's position in its list so that a coach without an id
  * still gets a distinct one. The stream constructor reads the title only from data whose version
- * code is above 184 and uses an empty string otherwise.
+ * code is above 184 and uses an empty string otherwise. An id made up for a coach without one can
+ * be told from an id sent by the server, and neither getServerCoachId nor getLabel returns it.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -18,6 +19,12 @@
 
 public class IpwsBuyProcess$IpwsResCoachPreview extends ApiBase$ApiParcelable {
 
+    /**
+     * Starts every id made up for a coach that the server sent without one. Saved data may contain
+     * such ids, so the value must not change.
+     */
+    private static final String UNDEFINED_COACH_ID_PREFIX = "undefined@#$%:";
+
     public final String sCoachId;
     public final String sPreviewImg;
     public final boolean bClickable;
@@ -27,11 +34,41 @@
         final String sCoachId = JSONUtils.optStringNotNull(r, "sCoachId");
         // An empty id is replaced by a fixed prefix plus the index, so the element at index 2 gets
         // an id ending in ":2" and id-less previews stay distinct from each other.
-        this.sCoachId = TextUtils.isEmpty(sCoachId) ? "undefined@#$%:" + coachIndex : sCoachId;
+        this.sCoachId = TextUtils.isEmpty(sCoachId) ? UNDEFINED_COACH_ID_PREFIX + coachIndex : sCoachId;
         this.sPreviewImg = JSONUtils.optStringNotNull(r, "sPreviewImg");
         // optBoolean returns false when the key is missing.
         this.bClickable = r.optBoolean("bClickable");
         this.sTitle = JSONUtils.optStringNotNull(r, "sTitle");
+    }
+
+    /**
+     * Returns false when sCoachId is only a placeholder made up by the JSON constructor. Works for
+     * previews read from saved data as well, since the placeholder is written out unchanged.
+     */
+    public boolean hasServerCoachId() {
+        return !sCoachId.startsWith(UNDEFINED_COACH_ID_PREFIX);
+    }
+
+    /**
+     * Returns the coach id to put into requests, or an empty string when the server sent none.
+     */
+    public String getServerCoachId() {
+        return hasServerCoachId() ? sCoachId : "";
+    }
+
+    /**
+     * A coach can be opened only when it is clickable and has an id that the server knows.
+     */
+    public boolean canBeOpened() {
+        return bClickable && hasServerCoachId();
+    }
+
+    /**
+     * Returns the text that names this coach to the user: the title, or the server's id when there
+     * is no title (as in data saved up to version code 184). Empty when neither is known.
+     */
+    public String getLabel() {
+        return TextUtils.isEmpty(sTitle) ? getServerCoachId() : sTitle;
     }
 
     /**
